The membership-limit dialog only remembers its confirm callback in a plain field. When the dialog is recreated after a rotation or process restore, the callback is gone, and pressing the confirm button only closes the dialog. The upgrade action the user asked for never happens. The dialog should reconnect to whatever hosts it, meaning a parent fragment, target fragment or activity that handles the confirm action, whenever no callback has been set. It should also let go of that host when detached. Code that sets the callback explicitly today must keep working exactly as it does now.

Today the dialog stores its confirm callback in the package-level field `listener`, set through `setListener`. The header comment says so directly: the listener is kept only in a field, not in the arguments. The privilege code survives recreation because `newInstance` puts it into the argument bundle, which the framework restores. The listener does not survive. When the system destroys and rebuilds the fragment, the new instance is created through the no-argument constructor, so `listener` starts out as null. The right button checks `listener != null` and then calls `dismiss()`. The restored dialog therefore looks identical to the original, but its confirm button quietly does nothing except close it.

The obvious idea of putting the listener into the arguments doesn't work, because a callback is not something a `Bundle` can carry. The usual way out for dialog fragments is to find the callback from the host after attachment. The host can be a parent fragment when the dialog was shown through a child fragment manager, a target fragment when the caller used `setTargetFragment`, or the activity itself. Each of these is recreated along with the dialog, so whichever of them implements `OnConfirmListener` is the right object to call after restoration. The interface is already public and nested in the dialog, so a host only has to implement it. Nothing new has to be exported.

I resolve the host in `onAttach(Context)`, and only when `listener` is still null at that point. This is what keeps current callers unaffected. The live-room activity builds the dialog with `newInstance(requiredPrivilege)` and sets an anonymous listener, probably before showing it. On that first showing the field is already filled when `onAttach` runs, so the lookup never happens and the anonymous listener is the one called, just as now. The lookup matters only when nothing was set, which is exactly the recreated case and the case of a dialog shown without any listener.

The lookup order is nearest first: `getParentFragment()`, then `getTargetFragment()`, then the `Context` passed to `onAttach`, which for a support fragment is the hosting activity. A parent fragment that hosts the dialog is more specific than the activity around it. An explicit target fragment is a deliberate choice by the caller. The activity is the broadest fallback. I put this in a small private helper that returns null when none of them implements the interface. That keeps `onAttach` short, and the null case falls through to the existing null check on the right button.

A host found this way must not be held longer than the attachment lasts. If the fragment object outlives its activity, for instance when it is retained, holding a reference to the old activity would keep it alive and call into a dead screen. So I record where the listener came from in a private boolean, `listenerFromHost`. `onDetach` clears `listener` only when that flag is set. A listener given through `setListener` is the caller's choice and stays put across detach, which matches today's behaviour where nothing ever clears the field. `setListener` resets the flag to false, so a caller who sets a listener after the host lookup takes ownership of it, and detach no longer wipes it.

One edge case is `setListener(null)` called explicitly before the dialog attaches. The field is then null at attach time, so a host that implements the interface gets picked up. I think that is the sensible reading, since null has always meant "no listener" here. Another case is a dialog whose hosts implement nothing. The helper returns null, the flag stays false, and the right button behaves exactly as today, dismissing without a callback.

For the new code I need `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the parent and target lookups. Both belong to libraries the file already relies on. `onAttach(Context)` is the support library's current attach hook. The `Fragment` type has to be the support one, because the dialog extends the support `DialogFragment`.

Several comments become untrue and need rewording. The header's last sentence says the listener lives only in a field. It still does, but that is no longer the whole story, so it should mention the host fallback. The comment on `listener` should say when it gets filled from the host and when it is forgotten. The doc on `OnConfirmListener` should tell hosts that implementing it is how they receive confirms after recreation.

Here is a concrete example. Suppose an activity implements `OnConfirmListener` and shows `newInstance(2)` without calling `setListener`. Today the title and description are formatted with "SVIP", and pressing the right button only dismisses, because `listener` is null. With the change, `onAttach` finds the activity, sets `listener` to it and sets `listenerFromHost` to true. The right button then calls the activity's `onConfirm()` and dismisses. The text is still "SVIP", since `getPrivilegeText` is untouched.

For the rotation case, take the live-room flow with `newInstance(1)` and an anonymous listener. Before rotation, both today and after the change, the anonymous listener is called and the title uses "VIP". After rotation today, the title still reads "VIP" from the arguments, but the confirm button is dead. After the change, the restored instance looks to its hosts. If the live-room activity does not implement the interface, nothing is found and behaviour stays as today. If it does, its `onConfirm()` runs.

A test should pin down several things. An explicitly set listener is the one called, even when the activity also implements the interface. A dialog without a listener calls the parent fragment before the target fragment, and the target before the activity. A host-derived listener is null after `onDetach`, while an explicit one is not. Recreating the dialog through a configuration change under a host that implements the interface still delivers `onConfirm()` when the right button is clicked.

@@ -2,13 +2,16 @@
  * Tells the user a feature needs a membership tier and offers a confirm action. newInstance stores
  * a privilege code in the arguments, and getPrivilegeText turns it into the tier name used in both
  * the title and the description. The left button only dismisses; the right button calls the
- * optional listener, then dismisses. The listener is kept only in a field, not in the arguments.
+ * optional listener, then dismisses. The listener is kept only in a field, not in the arguments;
+ * when none is set, for example after recreation, a host implementing OnConfirmListener is used.
  */
 package com.alreza.live.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,44 @@
     }
 
     /**
-     * May be null; the right button checks before calling it.
+     * May be null; the right button checks before calling it. When no listener was set, for
+     * example after the dialog is recreated from saved state, it is looked up from the host in
+     * onAttach and forgotten again in onDetach.
      */
     OnConfirmListener listener;
 
+    /**
+     * True when listener came from the host rather than from setListener.
+     */
+    private boolean listenerFromHost;
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -76,6 +105,26 @@
     }
 
     /**
+     * Looks for a confirm listener among the hosts, nearest first: the parent fragment, the
+     * target fragment, then the activity. Returns null if none of them implements it.
+     */
+    @Nullable
+    private OnConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        if (context instanceof OnConfirmListener) {
+            return (OnConfirmListener) context;
+        }
+        return null;
+    }
+
+    /**
      * 1 gives "VIP", 2 gives "SVIP", and any other code, including a missing key read as 0, gives
      * an empty string.
      */
@@ -91,7 +140,8 @@
     }
 
     /**
-     * Called from the right button before the dialog dismisses.
+     * Called from the right button before the dialog dismisses. A parent fragment, target
+     * fragment or activity may implement it to keep receiving confirms after recreation.
      */
     public interface OnConfirmListener {
         void onConfirm();
